Building the request file for an ID document upload gives its caller one signal: success or failure at the end. While large front and back photos are being encoded, a screen can only show an indefinite spinner, and users may think the app has hung.

Let a caller optionally follow the build as a percentage of the image data encoded so far, across both images. Updates should arrive on the main thread, only ever rise, and come before the final result. Callers that do not ask for progress must see no difference, and the generated file must stay the same.

The build task streams the request, images included, into a file on a background thread, and the only thing it tells anyone is a boolean through TaskFinishListener. Each image passes through a loop that reads up to BUFFER_SIZE bytes and writes them to a Base64OutputStream. The loop knows exactly how far it has got, but that knowledge never leaves it. A caller with two large photos therefore has nothing to show between the start and the end.

The natural unit of progress is image bytes read. The rest of the JSON is a handful of short strings, so it makes no practical difference to the time taken. Counting source bytes also avoids reasoning about Base64 expansion: both the total and the running count are in the same unit, and the ratio comes out the same either way.

The first design question is where the callback lives. Adding a second method to TaskFinishListener looks tempting, but SubmitIDDocumentFileListener implements that interface with onResult alone, so a new abstract method would break it. A separate BuildProgressListener with a single onProgress method leaves that class compiling as it is.

The second question is how the listener gets in. GatewayAPIManager constructs the task with four arguments, and that call has to keep working. A fifth parameter would force a change there or need a second constructor, for something that is optional by nature. A setter called before execute is enough. It also gives a screen that is going away a simple means of detaching: it passes null, and onProgressUpdate checks for that before calling anything.

Percentages need a total before the first byte is encoded, and it has to cover both images. Otherwise the bar would run to 100 for the front and start again for the back. I take the lengths from getFileStreamPath, which resolves a name in the app's files directory just as openFileInput does. The back image counts only when its name is not null or empty, using the same LptUtil check, so a document with only a front still reaches 100. I considered available() on the input streams, but the back stream is not open yet when the front loop starts, and available() is only an estimate by contract.

Measuring happens immediately before the front loop and returns 0 when no listener is set. That zero doubles as the switch: countEncodedBytes returns at once when the total is not positive, so a caller who did not ask for progress gets no file length lookups and no messages posted. The same guard keeps the division safe if the lengths come back as zero.

Delivery goes through publishProgress and onProgressUpdate, which AsyncTask provides for exactly this purpose. The listener is then called on the main thread, where a screen can touch its views directly. The progress messages are posted before the background method returns, so they are handled ahead of the final result. I would rather not call the listener straight from the loop, because that would hand every caller a threading problem.

I also do not want a message per chunk when nothing visible has moved. Remembering the last percentage and publishing only when the new one is greater bounds the traffic to at most 100 updates and makes the sequence strictly rising. Zero is never published, since the field starts at 0 and a bar presumably starts there anyway. The multiplication is done in long, because a byte count times 100 would overflow an int at a little over 21 MB.

Take a front image of 3,000,000 bytes and a back image of 1,000,000. Today both loops run through and the caller hears nothing from either. With a listener set, the total is 4,000,000. Assuming full reads, the first chunk of 36,863 bytes works out at 0 percent and is kept quiet, and the second brings the count to 73,726, which gives 1 and is published. The end of the front image lands on 75, and the end of the back image on 100.

At the small end, a front image of 3,000 bytes with no back image is read in one go. The total is 3,000, the count is 3,000, and the listener gets a single 100. An empty front image on its own never enters the loop body, so there is no progress at all and only the final result arrives. That seems acceptable, and it is a good reason for callers to treat the result, not 100, as the sign of completion.

That distinction matters in other cases too. The value 100 means the image data has been encoded, while the closing fields still have to be written and could still fail. A missing back file contributes a length of 0, so the front could reach 100 just before opening the back fails. If a file grows after it is measured, the count could pass the total, so I cap the percentage at 100. The comment on the interface says plainly that 100 is not success.

A test should pin down that the two-image case yields strictly increasing values ending in 100, with the front alone accounting for 75 in the sizes above. It should check that the values arrive before onResult, and that the front-only case ends on 100 as well. It should also compare the generated file with and without a listener, byte for byte, since the counting sits next to the write call and must not disturb what goes into the stream. Finally, clearing the listener partway through should stop the callbacks without affecting the result.

@@ -2,7 +2,8 @@
  * Uploads an identity document whose JSON body is prepared in a file rather than in memory.
  * BuildSubmitIDDocumentPacketTask streams the request, with its images Base64-encoded, into a file
  * in app-private storage on a background thread and reports success or failure through
- * TaskFinishListener. SubmitIDDocumentPacket then points its request at that file, by name under
+ * TaskFinishListener, and optionally its progress through BuildProgressListener.
+ * SubmitIDDocumentPacket then points its request at that file, by name under
  * getFilesDir(), and POSTs it to the v1 or v2 endpoint. The isIDVV2 flag given to both should
  * match, since it picks the URI, the response class and whether documenttype is written.
  */
@@ -82,6 +83,15 @@
 
     public interface TaskFinishListener {
         void onResult(boolean success);
+    }
+
+    /**
+     * Follows the encoding of the images while the request file is built. Called on the main
+     * thread with rising values from 1 to 100. 100 means that all image data is encoded, not that
+     * the file is complete; only TaskFinishListener tells that.
+     */
+    public interface BuildProgressListener {
+        void onProgress(int percent);
     }
 
     public static class BuildSubmitIDDocumentPacketTask extends AsyncTask<Integer, Integer, Integer> {
@@ -94,6 +104,13 @@
         private SubmitIDDocumentRequest mRequest;
         private TaskFinishListener mCallBack;
         private String mTempFileName;
+        private BuildProgressListener mProgressListener;
+        /**
+         * Size of both images together, or 0 when nobody follows the progress.
+         */
+        private long mTotalImageBytes;
+        private long mEncodedImageBytes;
+        private int mLastPercent;
 
         public BuildSubmitIDDocumentPacketTask(SubmitIDDocumentRequest request,
                                                TaskFinishListener callBack,
@@ -103,6 +120,14 @@
             mRequest = request;
             mCallBack = callBack;
             mTempFileName = fileName;
+        }
+
+        /**
+         * Optional. Set it before the task is executed, since the images are measured only when a
+         * listener is present. Passing null later on stops further calls.
+         */
+        public void setProgressListener(BuildProgressListener progressListener) {
+            mProgressListener = progressListener;
         }
 
         @Override
@@ -140,8 +165,11 @@
                 // NO_CLOSE keeps the file stream open for the rest of the JSON
                 b64OutputStream = new Base64OutputStream(new BufferedOutputStream(output,
                         BUFFER_SIZE), Base64.NO_CLOSE | Base64.NO_WRAP);
+                // Both images are measured up front so that the percentage spans the two loops
+                mTotalImageBytes = measureImageBytes();
                 while ((bytesRead = frontImageInputBuffered.read(buffer, 0, BUFFER_SIZE)) != -1) {
                     b64OutputStream.write(buffer, 0, bytesRead);
+                    countEncodedBytes(bytesRead);
                 }
                 // close() writes the final Base64 group with its padding and flushes the
                 // BufferedOutputStream; NO_WRAP keeps line breaks out of the JSON string. Every 3
@@ -161,6 +189,7 @@
                             BUFFER_SIZE), Base64.NO_CLOSE | Base64.NO_WRAP);
                     while ((bytesRead = backImageInputBuffered.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         b64OutputStream.write(buffer, 0, bytesRead);
+                        countEncodedBytes(bytesRead);
                     }
                     b64OutputStream.close();
                 }
@@ -209,6 +238,38 @@
             return 0;
         }
 
+        private long measureImageBytes() {
+            if (mProgressListener == null) {
+                return 0;
+            }
+            long total = mContext.getFileStreamPath(mRequest.frontimage).length();
+            if (!LptUtil.isNullOrEmpty(mRequest.backimage)) {
+                total += mContext.getFileStreamPath(mRequest.backimage).length();
+            }
+            return total;
+        }
+
+        private void countEncodedBytes(int count) {
+            if (mTotalImageBytes <= 0) {
+                return;
+            }
+            mEncodedImageBytes += count;
+            // Capped in case a file has grown since it was measured
+            int percent = (int) Math.min(100, mEncodedImageBytes * 100 / mTotalImageBytes);
+            // Most chunks do not move the percentage, so only a higher value is published
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null) {
+                mProgressListener.onProgress(values[0]);
+            }
+        }
+
         @Override
         public void onPostExecute(Integer result) {
             // On failure the partly written temp file is deleted before the listener hears false,
